Two helpers in ThreadsUtils carry logic they do not need. postOnMainThread repeats the queueing step that runOnMainThread already performs, and getThreadSignature goes through one-letter variables, a numeric conversion and a null fallback that do not affect its text. Simplify both so that each step exists once and reads clearly. Callers must see the same signature text and the same inline-or-queued behaviour.

postOnMainThread has two outcomes: on the main thread it calls runnable.run() directly, and on any other thread it calls mainHandler.post(runnable). runOnMainThread consists of that same mainHandler.post(runnable) call and nothing else. The queueing step is therefore written twice, and a later change to how work is queued, such as a delay or a check of the result of post, would have to be made in both functions. If one were missed, the two helpers would drift apart without any compiler complaint.

getThreadSignature has a different kind of excess. It copies four properties into l, n, p and gs, and the final template can only be read by looking each letter up again. The priority is converted with toLong(), although an Int and a Long of the same value print the same digits. The group name falls back to the literal "null", although a Kotlin string template already writes a null value as that text. Neither step changes the result, but both suggest to a reader that they matter.

For the first function I let the off-main branch call runOnMainThread, because that function already has exactly the needed contract: it always queues. A new private helper around mainHandler.post would only add a third name for the same call. Delegating in the other direction is not possible, since runOnMainThread must queue even when its caller is on the main thread, and postOnMainThread would run the work inline there. Because postOnMainThread now depends on the queueing, I say so in the comment inside runOnMainThread. I also reword the comment about the queued case: it claims that the runnable runs after postOnMainThread has returned, but the main thread may pick the runnable up before the posting thread gets that far. What holds is that the call does not wait.

For the signature I keep one local for the current thread, so that all four properties come from the same object, and one for the group name, because its nullability deserves the comment. The other properties go straight into the template. Take a thread named "main" with id 2, priority 5 and group "main". The present lines return "main:(id)2:(priority)5:(group)main", and the new lines return the same string. For a thread named "worker" with id 14, priority 5 and no group, the present fallback gives "worker:(id)14:(priority)5:(group)null", and the template gives the same text from the null groupName.

Function names, parameters and return types stay as they are, so callers need no adjustment. A test should pin down that postOnMainThread has already run the runnable when it returns on the main thread, and that a call from another thread leaves it to the main Looper. It should also check that runOnMainThread still defers the runnable for a main-thread caller. For getThreadSignature, comparing the whole string for a thread with a known name and priority is enough to guard the format.

@@ -65,14 +65,9 @@
     @JvmStatic
     fun postOnMainThread(runnable: Runnable) {
         // Decided by comparing the current thread's Looper with the main Looper, so a thread
-        // without a Looper counts as off-main.
-        if (isRunningOnMainThread) {
-            runnable.run()
-        } else {
-            // From other threads the runnable is queued and runs later, after postOnMainThread has
-            // returned.
-            mainHandler.post(runnable)
-        }
+        // without a Looper counts as off-main. From other threads the runnable is queued, and this
+        // call does not wait for it to run.
+        if (isRunningOnMainThread) runnable.run() else runOnMainThread(runnable)
     }
 
     /**
@@ -81,7 +76,7 @@
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
         // Always queued, so even a main-thread caller sees the runnable run only after its current
-        // work finishes.
+        // work finishes. postOnMainThread relies on this queueing for callers on other threads.
         mainHandler.post(runnable)
     }
 
@@ -106,13 +101,10 @@
 
     @Suppress("unused")
     fun getThreadSignature(): String {
-        val t = Thread.currentThread()
-        val l = t.id
-        val n = t.name
-        val p = t.priority.toLong()
-        // threadGroup can be null, which shows as the text "null".
-        val gs = t.threadGroup?.name ?: "null"
+        val thread = Thread.currentThread()
+        // threadGroup can be null, which the template writes as the text "null".
+        val groupName = thread.threadGroup?.name
         // Gives, for example, "main:(id)2:(priority)5:(group)main".
-        return "$n:(id)$l:(priority)$p:(group)$gs"
+        return "${thread.name}:(id)${thread.id}:(priority)${thread.priority}:(group)$groupName"
     }
 }
